The lxset test promises, by its name, that the numbers move after each right tap, but nothing checks that they move. A board that never reshuffles would pass, and so would a shuffle that drops or duplicates a number until the round happens to reach it. Nothing checks that jdset keeps its numbers in place either. Nothing checks that a wrong tap in lxset leaves the board alone. Only the 5 x 5 entry of the size popup is exercised. The tests should pin down all of this, and every size the popup offers should build a full board that is recorded under its own difficulty.

Today `cell` scans the children of `fl_qipan` by their text, and `playToEnd` taps 1 through `cells`. After each tap except the last it checks that `tv_next_num` has moved on. That is enough to finish a round, but it treats jdset and lxset the same way. The lxset test is named `lxsetMovesTheNumbersAfterEachRightTap`, yet its body only opens the card, checks the mode label, presses start, plays to the end and checks the floating view and the play count. An lxset board that never moved a single number would pass it unchanged. A jdset board that started moving numbers would also still pass, because `cell` finds a number wherever it is.

The move itself is also unchecked. If a reshuffle lost a number, say 7 vanished and 3 showed up twice, the present helper would notice only when the loop reached 7. It would fail there with "no cell 7", far from the tap that caused it. If the duplicated number had already been tapped, the board could even look fine. What lxset should guarantee is that every right tap produces a permutation of the same numbers. Over a round, at least one of those permutations should differ from the board before it.

I want the helpers to state that contract directly. A small `layout` helper reads the text of every cell in child order, using the same `children` and `text` calls that `cell` already makes. A `sorted` helper returns a sorted copy of such a list. A `numbers` helper gives the texts "1" to `cells`, sorted. The sort is by string, so "10" comes before "2". That does not matter, because both sides of every comparison are sorted the same way.

`playToEnd` gains a `moves` flag. Before each tap it takes the layout, and after each non-last tap it takes it again. With `moves` false, the two layouts must be equal, which is what "the numbers stay put" means for jdset. With `moves` true, the sorted layouts must be equal, so each number is still on the board exactly once. The helper also remembers whether any tap changed the order. At the end of the round it asserts that some tap did.

I considered asserting that every single right tap in lxset changes the layout. The comment on `cell` says the numbers move after each right tap. But if the move is a random reshuffle, it can land on the same arrangement by chance, and on a 3 x 3 board that would make the test flaky for no real fault. Requiring at least one change across the eight checked taps catches a board that never moves. Missing a real bug that way would need eight identical shuffles in a row.

I also considered passing the card key into `playToEnd` and deciding the behaviour from it. A boolean keeps the helper free of knowledge about which keys exist, and each call site says plainly what it expects. There are three call sites today: the jdset round with 9 cells, the lxset round with 9, and the 5 x 5 round with 25. All three must pass the flag, with false for the two jdset rounds and true for lxset.

The last tap is still not compared, for the same reason the label is not checked then: it ends the round, and the board may be torn down or frozen for the result view. That keeps the new checks away from whatever the finish does to the cells.

The jdset round gets two more checks around the wrong tap. First, the fresh board holds exactly the numbers 1 to 9. Second, the wrong tap on 5 leaves the layout exactly as it was. I also extend the comment there, because it now speaks of the numbers staying where they were as well as the expected number staying at 1.

The lxset test gets the same opening. It checks the fresh board and adds a wrong tap on 5 before the real round. "Moves after each right tap" implies that a wrong tap does not move anything, so the layout must be unchanged, `tv_next_num` must still read "1", and the result view must report "1次" for `tv_wrong`, just as jdset does. It then plays with `moves` true and keeps its existing check that `lxset_0` has one play.

Here is an example under the present lines. Suppose lxset never reshuffles, so the board stays 1..9 in one fixed order throughout. `lxsetMovesTheNumbersAfterEachRightTap` passes: every tap finds its cell, the label advances, and the record is written. Under the new lines, every sorted comparison holds, but `moved` stays false and the round ends on "lxset never moved a number". A second case: a shuffle after tapping 2 that turns one 7 into a second 3. Today the test fails at num 7 with "no cell 7". With the new checks it fails right after the tap on 2, because the sorted layout no longer equals the sorted layout taken before that tap.

The size test exercises only child 2 of `ll_grids`, which it already pins to "5 x 5" and 25 cells. The other five entries could build the wrong board or be stored under the wrong suffix, and nothing would show it. A new test walks all six children on one jdset page. For each one it opens the popup through `fl_select_grid`, reads the label, and takes the side length from the text before " x ". It asserts that the label really is side x side, clicks the entry, and checks that the popup closes. It then checks that `tv_select_num_oneline` shows the same label, that `fl_qipan` has side*side children holding exactly 1 to side*side, and that `getSetGirdsMode("jdset")` returns the side. Finally it plays a round and expects `jdset_i` to have one play.

I read the side from the label instead of hard-coding a table of six sizes. The existing test only establishes that child 0 is the 3 x 3 default and child 2 is 5 x 5. Deriving the side from the label pins the relation between label, board, stored mode and record suffix, without assuming sizes that nothing in the file states.

One detail matters for that loop. After a finished round, `fl_select_grid` is GONE until continue is pressed, as the jdset test already checks. So each iteration has to fetch the floating view, assert that it is there, and press `tv_continue` before the next popup can be opened. Each iteration plays on a freshly chosen size, so every `jdset_i` record should hold exactly one play. The walk also covers a board with at least 10 cells at every entry past the default, which is where string order and numeric order part ways in the sorted comparison.

The file's opening comment now says that the helpers compare the layout as well as find cells. The `playToEnd` comment describes the flag. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Plays Schulte boards under Robolectric for the two card keys. Cells are tapped by the number
- * they show, not by position, so the same helpers work whether the numbers stay put or move. A
+ * they show, not by position, so the same helpers work whether the numbers stay put or move. Around
+ * every tap the helpers also compare the board's layout: jdset keeps each number in its cell, while
+ * lxset only reshuffles the same numbers after right taps and leaves the board alone on wrong ones. A
  * round starts with the start button. Finishing it opens a floating result view and writes a play
  * record under the card key plus a difficulty suffix. The size test opens the grid popup and picks
  * a size, then checks that the board, the stored grid setting and the record key all follow that
@@ -17,6 +19,10 @@
 import com.lz.localgameqwzgl.bean.MtypeTjBean;
 import com.lz.localgameqwzgl.utils.CacheUtis.SharedPreferencesUtil;
 import com.lz.localgameqwzgl.utils.MtypeTjManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,15 +58,54 @@
         throw new AssertionError("no cell " + num);
     }
 
-    private static void playToEnd(Setfg_jd_jdan_dl_dx_mw_Activity a, int cells) {
+    /** The numbers on the board in cell order, to compare the layout before and after a tap. */
+    private static List<String> layout(Setfg_jd_jdan_dl_dx_mw_Activity a) {
+        List<String> shown = new ArrayList<>();
+        for (View cell : children(a.findViewById(R.id.fl_qipan))) {
+            shown.add(text(cell));
+        }
+        return shown;
+    }
+
+    /** A sorted copy, so two layouts holding the same numbers compare equal whatever their order. */
+    private static List<String> sorted(List<String> shown) {
+        List<String> copy = new ArrayList<>(shown);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** "1" to cells as text, sorted like {@link #sorted}: what a full board must hold. */
+    private static List<String> numbers(int cells) {
+        List<String> all = new ArrayList<>();
+        for (int num = 1; num <= cells; num++) {
+            all.add("" + num);
+        }
+        return sorted(all);
+    }
+
+    private static void playToEnd(Setfg_jd_jdan_dl_dx_mw_Activity a, int cells, boolean moves) {
         // Taps 1 through cells in order. After each tap except the last, the next-number label
-        // must move on, e.g. tapping 3 leaves it at 4. The last tap ends the round, so the label
-        // is not checked then.
+        // must move on, e.g. tapping 3 leaves it at 4. The last tap ends the round, so neither the
+        // label nor the layout is checked then. Without moves every number must stay in its cell;
+        // with moves each tap may reorder the board but must keep every number on it exactly once,
+        // and at least one tap in the round must actually change the order.
+        boolean moved = false;
         for (int num = 1; num <= cells; num++) {
+            List<String> before = layout(a);
             cell(a, num).performClick();
             if (num < cells) {
                 assertEquals("" + (num + 1), text(a, R.id.tv_next_num));
+                List<String> after = layout(a);
+                if (moves) {
+                    assertEquals(sorted(before), sorted(after));
+                    moved |= !before.equals(after);
+                } else {
+                    assertEquals(before, after);
+                }
             }
+        }
+        if (moves) {
+            assertTrue("lxset never moved a number", moved);
         }
     }
 
@@ -72,10 +117,14 @@
         assertEquals(9, ((ViewGroup) a.findViewById(R.id.fl_qipan)).getChildCount());
 
         a.findViewById(R.id.tv_start).performClick();
+        assertEquals(numbers(9), sorted(layout(a)));
+        List<String> start = layout(a);
         cell(a, 5).performClick(); // wrong: 1 comes first
-        // The wrong tap leaves the expected number at 1, so the round still runs from 1.
+        // The wrong tap leaves the expected number at 1 and every number where it was, so the
+        // round still runs from 1 on the same board.
+        assertEquals(start, layout(a));
         assertEquals("1", text(a, R.id.tv_next_num));
-        playToEnd(a, 9);
+        playToEnd(a, 9, false);
 
         View finish = shownFloat(a);
         assertNotNull(finish);
@@ -104,8 +153,16 @@
         Setfg_jd_jdan_dl_dx_mw_Activity a = open(Setfg_jd_jdan_dl_dx_mw_Activity.class, "lxset", "");
         assertEquals("乱序", text(a, R.id.tv_mode));
         a.findViewById(R.id.tv_start).performClick();
-        playToEnd(a, 9);
-        assertNotNull(shownFloat(a));
+        assertEquals(numbers(9), sorted(layout(a)));
+        List<String> start = layout(a);
+        cell(a, 5).performClick(); // wrong: 1 comes first
+        // Only right taps move the numbers, so the wrong one leaves the board as it was.
+        assertEquals(start, layout(a));
+        assertEquals("1", text(a, R.id.tv_next_num));
+        playToEnd(a, 9, true);
+        View finish = shownFloat(a);
+        assertNotNull(finish);
+        assertEquals("1次", text(finish.findViewById(R.id.tv_wrong)));
         assertEquals(1, MtypeTjManager.getInstance(a).getMtypeTjData("lxset_0").getPlaytimes());
     }
 
@@ -131,10 +188,40 @@
 
         // the round at the new size is kept under its own difficulty
         a.findViewById(R.id.tv_start).performClick();
-        playToEnd(a, 25);
+        playToEnd(a, 25, false);
         // The round is recorded under suffix _2, the same index as the chosen child in the size
         // list. The default size's _0 record stays at zero plays.
         assertEquals(1, MtypeTjManager.getInstance(a).getMtypeTjData("jdset_2").getPlaytimes());
         assertEquals(0, MtypeTjManager.getInstance(a).getMtypeTjData("jdset_0").getPlaytimes());
     }
+
+    @Test
+    public void everySizeInThePopBuildsItsBoardAndRecord() {
+        Setfg_jd_jdan_dl_dx_mw_Activity a = open(Setfg_jd_jdan_dl_dx_mw_Activity.class, "jdset", "");
+        for (int i = 0; i < 6; i++) {
+            a.findViewById(R.id.fl_select_grid).performClick();
+            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(pop.isShowing());
+            ViewGroup sizes = pop.getContentView().findViewById(R.id.ll_grids);
+            // The side is read from the label, so the check holds whatever sizes the list offers.
+            String label = text(sizes.getChildAt(i));
+            int side = Integer.parseInt(label.split(" x ")[0]);
+            assertEquals(side + " x " + side, label);
+
+            sizes.getChildAt(i).performClick();
+            assertFalse(pop.isShowing());
+            assertEquals(label, text(a, R.id.tv_select_num_oneline));
+            assertEquals(side * side, ((ViewGroup) a.findViewById(R.id.fl_qipan)).getChildCount());
+            assertEquals(numbers(side * side), sorted(layout(a)));
+            assertEquals(side, SharedPreferencesUtil.getInstance(a).getSetGirdsMode("jdset"));
+
+            a.findViewById(R.id.tv_start).performClick();
+            playToEnd(a, side * side, false);
+            View finish = shownFloat(a);
+            assertNotNull(finish);
+            assertEquals(1, MtypeTjManager.getInstance(a).getMtypeTjData("jdset_" + i).getPlaytimes());
+            // The size selector is hidden after a round until continue brings it back.
+            finish.findViewById(R.id.tv_continue).performClick();
+        }
+    }
 }
